Forward-type configurations that set the CEF Severity header to a textual level such as "High" or "Very-High" make the event mapping fail with a NumberFormatException. Severity should also accept the CEF level names, so such configurations work. Plain numeric severities must keep working as before.

In `setHeader`, every header key coming out of `ForwardType.transform` is matched case-insensitively. The Severity branch passes the value through `Integer.parseInt(String.valueOf(v))`, and the comment above the method says outright that a value such as "high" throws NumberFormatException. CEF itself describes severity both as a 0–10 integer and as the levels Low, Medium, High and Very-High. A payload field or forward-type rule that yields one of those names is therefore reasonable input, yet today it aborts the whole `mapping` call for that event instead of producing a wrapper.

I want to keep the fix inside the Severity handling, because that is the only header with a typed setter. A small private helper that turns the value into an int keeps the if/else chain in `setHeader` one line per key, which matches its style. The helper compares the string case-insensitively against the four level names, the same way keys are compared. When none matches, it falls back to the existing `Integer.parseInt`. Every numeric value therefore behaves exactly as now, and any other text still throws NumberFormatException, so existing error behaviour is unchanged for genuinely bad input. Each name maps to the top of its CEF band: Low to 3, Medium to 6, High to 8 and Very-High to 10. That keeps a named level from being reported as less severe than its band allows.

For example, a Severity value of "7" sets severity 7 today and still sets 7 afterwards. A value of "high" throws NumberFormatException today and sets 8 afterwards. "VERY-HIGH" gives 10, and "critical" still throws as before. The method comment has to change because its claim about "high" will no longer hold. It should describe the accepted names and keep the note about other values throwing.

The existing mapping tests probably use numeric severities and are unaffected. A test should pin down that "High" yields 8, that mixed case such as "very-high" yields 10, that a number still passes through unchanged, and that an unrecognised word still raises NumberFormatException.

@@ -61,8 +61,9 @@
     }
 
     private void setHeader(String k, Object v, CefWrapper cefWrapper) {
-        // Keys match case-insensitively and unknown keys are ignored; Severity must parse as an
-        // int, so a value such as "high" throws NumberFormatException.
+        // Keys match case-insensitively and unknown keys are ignored; Severity accepts an int or
+        // one of the CEF names Low, Medium, High or Very-High (any case), and any other value
+        // throws NumberFormatException.
         if ("CefVersion".equalsIgnoreCase(k))
             cefWrapper.setCefVersion(String.valueOf(v));
         else if ("Vendor".equalsIgnoreCase(k))
@@ -76,6 +77,20 @@
         else if ("EventName".equalsIgnoreCase(k))
             cefWrapper.setEventName(String.valueOf(v));
         else if ("Severity".equalsIgnoreCase(k))
-            cefWrapper.setSeverity(Integer.parseInt(String.valueOf(v)));
+            cefWrapper.setSeverity(parseSeverity(v));
+    }
+
+    private int parseSeverity(Object v) {
+        // Named CEF levels map to the top of their band: Low 0-3, Medium 4-6, High 7-8, Very-High 9-10.
+        String s = String.valueOf(v);
+        if ("Low".equalsIgnoreCase(s))
+            return 3;
+        if ("Medium".equalsIgnoreCase(s))
+            return 6;
+        if ("High".equalsIgnoreCase(s))
+            return 8;
+        if ("Very-High".equalsIgnoreCase(s))
+            return 10;
+        return Integer.parseInt(s);
     }
 }
